Three tests repeat the reflective write of Build.VERSION.SDK_INT to 29, and tearDown repeats it with the saved value. Two tests copy the same toast-polling lambda. These tests should read as what they check, with one place each for lowering the API level and for waiting on a toast.

Today the tests write to Build.VERSION.SDK_INT in four places with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...). Three of them pass the literal 29, and tearDown passes the sdk field read when the test instance was built. Two tests also wait for a toast the same way: host.await("toast", () -> "<text>".equals(ShadowToast.getTextOfLatestToast())), once with "Instagram not found on device" and once with "Instagram not found". The only thing that differs between the copies is one value. The reflective field name as a string and the equals-on-latest-toast idiom draw attention away from what each test checks. A typo in "SDK_INT" in one test's copy would also only show up in that one test.

I want two small private helpers next to tearDown. setSdkInt(int) wraps the reflective write, and tearDown uses it too, so setting and restoring go through the same line. awaitToast(String) wraps the await with the same "toast" label and the same exact-equality check. I could fold the 29 into a helper such as belowApi30(), but setSdkInt keeps the restore path and the lowering path the same call. The tests still show the level they need, in the same way the story test's name says "BelowApi30". I keep the await label as "toast" so a failure reads the same as before.

Behaviour does not change. setSdkInt(29) performs exactly the write that the inline call did, and setSdkInt(sdk) in tearDown restores the runner's value as before. awaitToast("Instagram not found") still compares with equals, not contains. So a latest toast of "Instagram not found on device" would still not satisfy the several-files test. The same strictness as today holds both messages apart. The comment in the feed test says "await runs the main looper", and I update it to name awaitToast so it stays true. The class header still describes SDK_INT being set to 29 and restored in tearDown, which remains accurate.

For example, the feed test first waits with awaitToast("Instagram not found on device"). This passes once ShadowToast.getTextOfLatestToast() returns that string, as the inline lambda did. The story test calls setSdkInt(29) and then sees SDK_INT equal to 29, exactly as before.

@@ -55,8 +55,22 @@
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdkInt(sdk);
         server.close();
+    }
+
+    /**
+     * Sets the static Build.VERSION.SDK_INT that the module reads; tearDown puts the runner's value back.
+     */
+    private static void setSdkInt(int value) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", value);
+    }
+
+    /**
+     * Runs the main looper through host.await until the latest toast shows exactly this text.
+     */
+    private void awaitToast(String text) {
+        host.await("toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -137,7 +151,7 @@
     @Test
     public void oneFileGoesToTheStoryOrTheFeedBelowApi30() {
         host.installInstagram(TestHost.SHARE_HANDLER);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        setSdkInt(29);
 
         downloader.prepareDownload(items("/a.jpg"), MediaDownloaderModule.DOWNLOAD_OPEN_STORY);
         host.downloadAll(downloader);
@@ -157,12 +171,12 @@
 
     @Test
     public void feedFallsBackToAnyInstagramSendActivityAndToastsWithoutOne() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        // Without Instagram, the feed option only shows a toast; await runs the main looper until
-        // that toast text appears.
+        setSdkInt(29);
+        // Without Instagram, the feed option only shows a toast; awaitToast runs the main looper
+        // until that toast text appears.
         downloader.prepareDownload(items("/a.jpg"), MediaDownloaderModule.DOWNLOAD_OPEN_FEED);
         host.downloadAll(downloader);
-        host.await("toast", () -> "Instagram not found on device".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Instagram not found on device");
 
         // The send activity has another class name and this batch has no open option, yet an
         // ACTION_SEND to the Instagram package is still expected.
@@ -176,10 +190,10 @@
 
     @Test
     public void severalFilesLaunchInstagramAndToastWhenItIsAbsent() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        setSdkInt(29);
         downloader.prepareDownload(items("/a.jpg", "/b.jpg"), MediaDownloaderModule.DOWNLOAD_OPEN_STORY);
         host.downloadAll(downloader);
-        host.await("toast", () -> "Instagram not found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Instagram not found");
 
         host.installInstagram(null);
         downloader.prepareDownload(items("/a.jpg", "/b.jpg"));
